The tests for the "my posts" screen leave gaps. The refused post is only checked for a blocked like. Nothing checks that tapping follow on it is blocked as well, although the pending post is checked for both taps. The first test claims my own rows "offer delete instead of follow" but only checks that follow is hidden, not that delete is shown. A cancelled delete is only checked against this list, never against the profile tab. The same three-step dialog check is also copied for every blocked tap, which makes new cases tedious to add.

The class opens the screen as WANG and waits until the list holds three rows. It then checks three things: the review-state labels, that like and follow taps on unreviewed posts bring up a dialog, and that deleting asks first. The blocking test does the same thing for each case. It taps a control, asserts that the dialog contains a message, then taps "知道了" so the next tap reaches the list. That is done three times: like and follow on the pending post, and like on the refused post. The refused post's follow button, tvFocus, is never tapped. The app may well route follow through a different check than like, so a refused post could still be followable without any test noticing.

Three copies of tap, assert and confirm are the sign that a fourth case would be a fourth copy. I would rather pull the pattern into one private helper on the test class. It taps the target, asserts that the dialog shows the given message, and dismisses the dialog with "知道了". The comment that now explains why each blocked tap is followed by a confirm moves onto that helper, where it is true for every use. The two dialog messages, "您的帖子未审核，无法操作" and "您的帖子审核不通过，无法操作", become constants next to PENDING and REFUSED. That keeps the four calls on one line each without passing long literals around. The texts themselves do not change.

With the helper in place, the blocking test becomes four calls. These cover like and follow for the pending post, then like and follow for the refused post. The trailing assertions stay as they are: tvZan still reads "0" on both rows, so none of the blocked taps sent a like. The new refused-follow case is the only added check there. Nothing is loosened. Each old case still taps the same view and asserts the same text.

The first test has a comment saying my own rows offer delete instead of follow, but it only asserts that tvFocus on the FIRST row is not shown. The delete half of that claim is only exercised indirectly, by the delete test tapping ivDelete. Tapping does not prove the button is visible. I add an assertTrue that ivDelete on the FIRST row is shown, so the comment describes exactly what is asserted. That needs the assertTrue static import, alongside the existing assertEquals, assertFalse, assertNotNull and assertNull imports.

For deletion, the existing test cancels once and asserts that row(list, FIRST) is not null. That check runs straight after the cancel. A delete request that went out anyway would be asynchronous, so the row could still be on screen when the assertion runs. The stronger check is the profile tab. The tab is found through userTab("他的寻医问诊", server.user(WANG).userId) and is loaded from the server after the cancel, so it reflects the server's state. The existing delete test shows that this tab reaches its no-data view once FIRST is deleted. So FIRST is the only post of WANG's that the tab lists, which fits the idea that pending and refused posts are not shown publicly.

I put the new cancel case in its own test rather than growing the delete test. That test already goes through cancel, confirm, and a wait for two rows. Adding a profile-tab check before the confirm would mix two outcomes in one method. The new test opens as WANG, taps delete on FIRST and cancels. It asserts that the list still holds three rows and that all three fixtures can be found by their text. It then opens the profile tab, waits until the FIRST row appears, and asserts that tvNoData is absent. The existing test waits for tvNoData to become non-null once the tab empties. That probably means the view only exists in the empty state, so a null check is the right inverse while a row is present.

Edge cases are mostly about ordering. The helper always dismisses the dialog before returning, so consecutive calls never read a stale dialog. That matters now that there are four blocked taps in a row instead of three. In the cancel test I wait for the row in the tab rather than asserting at once, because the tab fills asynchronously just like the main list. Waiting for the FIRST row before checking tvNoData avoids a false pass while the tab is still loading. The check for three rows can be immediate, because openAsWang has already waited for three rows.

As examples, consider two taps. Tapping tvFocus on the REFUSED row is untested today. Under the new test it must bring up a dialog containing "您的帖子审核不通过，无法操作"; if the app followed instead, withText would find no such text and assertNotNull would fail. Now take cancelling the delete of FIRST. Today the only check is that row(list, FIRST) is non-null right away. Under the new test the profile tab must also list FIRST and show no tvNoData. A delete that reached the server despite the cancel would leave the tab empty, and the test would fail.

Nothing outside this class is touched. The helper only calls tap, assertNotNull, withText, dialog and tapText, all of which the file already uses this way. The header comment that lists what the class covers gets a clause for the cancel case and for both taps on the refused post, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that lists the signed-in user's own posts. It covers each row's review-state
- * label, and that a pending or refused post answers a like or follow tap with a dialog instead of
- * acting. It also covers that deleting a post asks first, then removes it from this list and from
- * the user's profile tab. Every test starts through openAsWang, which waits for all three fixture
- * posts before any row is looked up by its text.
+ * label, and that a pending or refused post answers both a like and a follow tap with a dialog
+ * instead of acting. It also covers that deleting a post asks first, then removes it from this list
+ * and from the user's profile tab, while cancelling that question leaves the post in both places.
+ * Every test starts through openAsWang, which waits for all three fixture posts before any row is
+ * looked up by its text.
  */
 package com.cyreto.compass.icecream.ui.mine;
 
@@ -18,11 +19,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MinePublishActTest extends PostTestCase {
 
     private static final String PENDING = "新机器到了，等审核后再发照片。";
     private static final String REFUSED = "低价转让二手机器，加微信。";
+    private static final String PENDING_BLOCKED = "您的帖子未审核，无法操作";
+    private static final String REFUSED_BLOCKED = "您的帖子审核不通过，无法操作";
 
     /**
      * Waiting for exactly three rows keeps the row(list, ...) lookups below from running against a
@@ -35,6 +39,17 @@
         return mine;
     }
 
+    /**
+     * Taps a control on a pending or refused row and checks that a dialog names the reason. The
+     * dialog is closed with its confirm button, so the next tap reaches the list and the next
+     * dialog check reads a new dialog.
+     */
+    private void assertBlocked(View target, String message) {
+        tap(target);
+        assertNotNull(withText(dialog(), message));
+        tapText(dialog(), "知道了");
+    }
+
     @Test
     public void myPostsShowTheirReviewState() {
         View list = openAsWang().findViewById(R.id.rvCommonRefresh);
@@ -43,23 +58,17 @@
         assertEquals("审核通过", text(row(list, FIRST), R.id.tvState));
         // my own rows offer delete instead of follow
         assertFalse(row(list, FIRST).findViewById(R.id.tvFocus).isShown());
+        assertTrue(row(list, FIRST).findViewById(R.id.ivDelete).isShown());
         assertNotNull(withText(row(list, FIRST), "来自：上海"));
     }
 
     @Test
     public void aPendingOrRefusedPostCannotBeLikedOrFollowed() {
         View list = openAsWang().findViewById(R.id.rvCommonRefresh);
-        // Every blocked tap is followed by the dialog's confirm button, so the next tap reaches
-        // the list and the next dialog check reads a new dialog.
-        tap(row(list, PENDING).findViewById(R.id.llZan));
-        assertNotNull(withText(dialog(), "您的帖子未审核，无法操作"));
-        tapText(dialog(), "知道了");
-        tap(row(list, PENDING).findViewById(R.id.tvFocus));
-        assertNotNull(withText(dialog(), "您的帖子未审核，无法操作"));
-        tapText(dialog(), "知道了");
-        tap(row(list, REFUSED).findViewById(R.id.llZan));
-        assertNotNull(withText(dialog(), "您的帖子审核不通过，无法操作"));
-        tapText(dialog(), "知道了");
+        assertBlocked(row(list, PENDING).findViewById(R.id.llZan), PENDING_BLOCKED);
+        assertBlocked(row(list, PENDING).findViewById(R.id.tvFocus), PENDING_BLOCKED);
+        assertBlocked(row(list, REFUSED).findViewById(R.id.llZan), REFUSED_BLOCKED);
+        assertBlocked(row(list, REFUSED).findViewById(R.id.tvFocus), REFUSED_BLOCKED);
         // Both counters still reading 0 shows the refused taps sent no like for either post.
         assertEquals("0", text(row(list, PENDING), R.id.tvZan));
         assertEquals("0", text(row(list, REFUSED), R.id.tvZan));
@@ -86,4 +95,22 @@
         waitFor(() -> tab.findViewById(R.id.tvNoData) != null);
         assertNull(row(tab, FIRST));
     }
+
+    @Test
+    public void cancellingADeleteKeepsMyPostInBothLists() {
+        View list = openAsWang().findViewById(R.id.rvCommonRefresh);
+        tap(row(list, FIRST).findViewById(R.id.ivDelete));
+        tapText(dialog(), "取消");
+        // All three rows stay, not only the one the question was about.
+        assertEquals(3, rows(list).size());
+        assertNotNull(row(list, PENDING));
+        assertNotNull(row(list, REFUSED));
+        assertNotNull(row(list, FIRST));
+
+        // The profile tab is loaded from the server after the cancel, so it still lists the post
+        // and never reaches its no-data view.
+        View tab = userTab("他的寻医问诊", server.user(WANG).userId);
+        waitFor(() -> row(tab, FIRST) != null);
+        assertNull(tab.findViewById(R.id.tvNoData));
+    }
 }
